The car order detail screen breaks or goes blank on incomplete data. If the fragment is opened without arguments, or with something other than an order under "bean", it crashes instead of showing its default layout. An order whose service-info list is null crashes it too. A price update broadcast without an "amout" value, or with a blank one, wipes both totals to empty text. An update with no action or no intent crashes. The screen should tolerate all of these: show whatever it validly can and keep the totals it already shows when an update carries no usable amount.

Today initView reads the order with a direct cast of getArguments().getSerializable("bean"). Three things can go wrong there before the existing null check is reached. getArguments() returns null when the fragment is created without a bundle. The cast throws ClassCastException when the value under "bean" is some other Serializable. Only a missing key gives the null that the code already handles. Since the fragment is held as a plain field of the order details activity, it is probably shown at times when its arguments have not been set. A crash there is a poor outcome for a screen whose fallback is simply to keep the layout text.

Next, the service-info check calls bean.getServiceInfo().size(). An order parsed from JSON without that array probably has a null list, so this throws before the totals are even visible. The first entry is then dereferenced without a check, so a null element in the list also crashes. The existing comment already says that with no entries only the totals are filled. A null list and a null first entry should follow that same rule rather than crash.

The price update is the part a user would notice most. receiveData takes intent.getStringExtra("amout") and writes it straight into tv_sum_price and tv_sum_pay. If the extra is missing, TextView.setText(null) shows empty text, so a total of, say, "128.00" set in initView becomes blank on both lines. If the extra is "  ", both lines show whitespace. A null intent throws on getStringExtra, and a null action throws in the switch on a String. An update can also arrive before the views are bound, and the @Find fields are then probably still null.

For the order I add a small private readBean helper. It returns null when getArguments() is null or when the value is not an instance of BeanOrderDetails.DataBean. Holding the value as Object avoids a new import, and instanceof replaces the unchecked cast. initView keeps its existing "if (bean==null) return;" shape, so all three failures end at the same early return. I considered wrapping the cast in a try/catch for ClassCastException. The instanceof test states the intent more directly and does not hide other errors.

For the service info I extend the condition to bean.getServiceInfo()==null || bean.getServiceInfo().size()==0. I keep calling the getter rather than introducing a local of the list type, because I do not want to commit to its exact generic type. After taking get(0), a null entry also returns early. In each case the totals are already set, which matches the documented behaviour for an empty list.

For the update I add readAmount. It returns null for a null intent, a missing extra, or an extra that is blank after trimming. Otherwise it returns the extra unchanged, so a value like "99.50" is displayed exactly as before. receiveData returns early on a null action. In the "update_price" case it breaks without touching the views when readAmount gives null or either total view is null. I chose to keep the previous totals rather than route the value through StringUtils.getInstance().isEmpty as initView does. That helper's fallback text is probably a placeholder, and replacing a known good amount with a placeholder because of a malformed broadcast is worse than leaving the amount alone.

Two examples show the difference. An order with amount "128.00" and a null service-info list currently crashes on size(). With the change, both totals show whatever StringUtils returns for "128.00", and the detail fields keep their layout text. A later "update_price" intent with no "amout" extra currently blanks both totals. With the change, both keep that earlier text. An intent with "amout" set to "99.50" behaves exactly as today, and both lines show "99.50".

Some things deliberately stay the same. tip_type still receives getServiceType() directly, the other detail fields still go through StringUtils, and only the first entry is read. Other actions still do nothing. The class header and the comments in initView and receiveData describe the old failure behaviour, so I reword them to say that missing arguments or a wrong type leave the layout text, and that a blank or missing amount leaves the totals unchanged. Nothing callers pass changes: the activity still constructs the fragment with its no-argument constructor and still sends the same data-bus action and extra name.

A test should cover several cases. A fragment with no arguments, one with a non-order Serializable under "bean", and one with an order whose service info is null should all reach initView without throwing, and the last should have its totals filled. For receiveData, a test should check that a null intent, a missing "amout", and a blank "amout" each leave previously set totals untouched. A null action should do nothing, and a valid amount should still reach both views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only details of a car-service order from the BeanOrderDetails.DataBean found
- * under "bean" in the arguments. initView fills the total price and the amount paid from the order
- * amount, then fills service type, address, expected time, model and note from the first
- * service-info entry. A data-bus "update_price" action then overwrites both totals with the
- * intent's "amout" extra.
+ * under "bean" in the arguments; with no arguments or no such order every field keeps its layout
+ * text. initView fills the total price and the amount paid from the order amount, then fills
+ * service type, address, expected time, model and note from the first service-info entry. A
+ * data-bus "update_price" action then overwrites both totals with the intent's non-blank "amout"
+ * extra; an update without one leaves the totals as they are.
  */
 package com.alvavia.amedia.fragment.order;
 
@@ -41,24 +42,40 @@
     @Override
     public void failure(int requestCode, int code, Throwable e) { }
 
+    /**
+     * Returns the order passed under "bean", or null when the fragment has no arguments or the
+     * value stored there is not an order.
+     */
+    private BeanOrderDetails.DataBean readBean() {
+        Bundle args = getArguments();
+        if (args==null)
+            return null;
+        Object value = args.getSerializable("bean");
+        if (!(value instanceof BeanOrderDetails.DataBean))
+            return null;
+        return (BeanOrderDetails.DataBean) value;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The order comes as a Serializable under "bean"; if it is null, every field keeps its
-        // layout text.
-        BeanOrderDetails.DataBean bean = (BeanOrderDetails.DataBean) getArguments().getSerializable("bean");
+        // The order comes as a Serializable under "bean"; if the arguments are missing or hold no
+        // order, every field keeps its layout text.
+        BeanOrderDetails.DataBean bean = readBean();
         if (bean==null)
             return;
         // The price and the amount paid show the same amount.
         tv_sum_price.setText(StringUtils.getInstance().isEmpty(bean.getAmount()));
         tv_sum_pay.setText(StringUtils.getInstance().isEmpty(bean.getAmount()));
 
-        // With no service-info entries only the totals are filled; otherwise only the first entry
-        // is read.
-        if (bean.getServiceInfo().size()==0)
+        // With no service-info list, no entries or an empty first entry only the totals are
+        // filled; otherwise only the first entry is read.
+        if (bean.getServiceInfo()==null || bean.getServiceInfo().size()==0)
             return;
 
         BeanOrderDetails.DataBean.ServiceInfoBean infoBean = bean.getServiceInfo().get(0);
+        if (infoBean==null)
+            return;
 
         // The service type is set directly, while the other detail fields go through the
         // StringUtils helper.
@@ -72,13 +89,31 @@
     @Override
     public void receiveData(String action, Intent intent) {
         // Only "update_price" changes the screen, writing the "amout" extra into both total
-        // fields.
+        // fields. An update without an intent, without a non-blank "amout" extra, or arriving
+        // before the views exist is ignored so the totals shown stay.
+        if (action==null)
+            return;
         switch (action){
             case "update_price":
-                String amout = intent.getStringExtra("amout");
+                String amout = readAmount(intent);
+                if (amout==null || tv_sum_price==null || tv_sum_pay==null)
+                    break;
                 tv_sum_price.setText(amout);
                 tv_sum_pay.setText(amout);
                 break;
         }
     }
+
+    /**
+     * Returns the "amout" extra of a price update, or null when the intent is missing or the
+     * extra is absent or blank.
+     */
+    private String readAmount(Intent intent) {
+        if (intent==null)
+            return null;
+        String amout = intent.getStringExtra("amout");
+        if (amout==null || amout.trim().length()==0)
+            return null;
+        return amout;
+    }
 }
